The quoted-printable decoder in TextUtil only strips "=\r\n" soft line breaks. Every other escape stays as raw text, so "a=3Db" comes back unchanged instead of "a=b". Soft breaks that end in a bare "\n", or that have spaces or tabs after the "=", are not recognised either. Callers therefore get half-decoded text.

The decoder should fully decode quoted-printable text. When the caller names a charset, escaped bytes should become real characters in it, so that multi-byte UTF-8 sequences come out whole. Malformed "=" sequences should still pass through unchanged, as they do today.

Today decodeQuotedPrintable does one thing. It looks for the literal three-character search string "=\r\n" with indexOf, starting at last. It copies everything between matches into a StringBuffer and jumps last past each match. When no further match is found, pos is set to the input length, the tail is copied, and the do/while ends. Its own doc comment admits that other =XX escapes are left as they are. So the method is really a soft-break stripper with a quoted-printable name, and any caller feeding it real quoted-printable content gets escapes like "=3D" or "=E9" back verbatim.

Take two concrete inputs. With "a=3Db" under the present lines, indexOf finds nothing, pos becomes 5, and substring(0, 5) is appended, so the result is "a=3Db". With "x=\n y", the same happens because the search string needs the "\r", so the result is still "x=\n y". Under the new lines the first gives "a=b". The second gives "x y": the "=" followed by a bare "\n" is a soft break, and the space after it is ordinary content. The documented example "ab=\r\ncd" gives "abcd" both before and after.

The cause is structural. Searching for one fixed string cannot express "an equals sign followed by two hex digits" or "an equals sign, optional blanks, then a line end". So I am replacing the indexOf loop with a single left-to-right scan over the input. At each "=" the scan first checks for a soft break and then for a two-digit hex escape. Any other character is copied as it is. A scan also makes the order of checks explicit, which matters for sequences like "==\r\n". There the first "=" is followed by "=" and "\r", which is neither a break nor hex, so it is copied. The second "=" starts a soft break and is dropped. The result is "=", exactly what the indexOf version produces for that input.

The harder question is what an escape turns into. Quoted-printable encodes bytes, but this method takes and returns a String, and the callers probably hand it text that was already read as characters. I see two ways to go. One is to decode everything to a byte array and then build a String from it. That would force every literal character through a charset and could corrupt chars above 0xFF that are in the input today. The other is to keep literal characters as characters and convert only the escaped bytes. I take the second way. Consecutive escapes are gathered in a ByteArrayOutputStream and turned into characters with the requested charset. That happens only when a literal character follows or the input ends, so a UTF-8 sequence like "=C3=A9" becomes one character and is not split into two mojibake chars.

A soft break must not flush those pending bytes. Encoders split long lines anywhere, including in the middle of a multi-byte sequence, so "=C3=\r\n=A9" has to decode the same as "=C3=A9". In the scan, a soft break just advances the index and continues without touching the pending buffer. Flushing happens only right before a literal char is appended, and once after the loop.

For the API, I keep the existing one-argument decodeQuotedPrintable(String) with the same signature and add a two-argument form that takes a charset name. The new form declares UnsupportedEncodingException because new String(byte[], String) does. A null charset means no byte conversion at all: each escape is appended directly as the char with that code, which is the Latin-1 reading. The one-argument form delegates with null, so it never meets the checked exception. It catches it only to satisfy the compiler, and a comment says the path is not reached. I chose null over a default name like "ISO-8859-1" on purpose. With null, no literal character ever goes through an encoder, so chars above 0xFF in the input are still copied unchanged.

Hex digits are read by a small private hexDigit(char) that returns -1 for anything that is not 0-9, A-F or a-f. I do not reuse Integer.parseInt, which hexToBytes uses, for two reasons. First, parseInt accepts a leading sign, so "=-1" would be taken as an escape. Second, a malformed escape would have to be caught as a NumberFormatException, which is clumsy in a character scanner. Lowercase digits are accepted because some encoders emit them, and being lenient costs nothing here. hexToBytes itself stays as it is, since its NumberFormatException behaviour is documented.

Soft-break detection lives in softBreakEnd(String, int), which starts just after the "=". It skips spaces and tabs, since trailing transport padding after the "=" is allowed. It then accepts "\r\n" or a lone "\n" and returns the index just past the line end, or -1. A lone "\r" is not treated as a break. The bare "\n" case is a deliberate widening: text that has passed through line-ending normalisation loses its "\r", and today such breaks survive as stray "=" plus newline.

Malformed input stays as tolerant as now. An "=" at the very end of the input has no line end and no two following chars, so it is copied. So is "=G1", or an "=" with only one char after it. The escape check requires i + 2 < len before reading both digits, which avoids reading past the end. A null input still throws NullPointerException, now from input.length() rather than from indexOf, so callers see the same failure type.

The other edits follow from this. The class header comment now says the class decodes quoted-printable text instead of only removing soft breaks. The doc comment of decodeQuotedPrintable is rewritten, because its claim that escapes are left alone would become false. Two java.io imports are needed, for ByteArrayOutputStream and UnsupportedEncodingException. The three private helpers sit together just before hexToBytes, next to the other hex handling. The debug lines keep their existing wording, including the entry message, and the per-break message now reports the break's start and end positions.

This is a visible behaviour change for anyone already calling decodeQuotedPrintable: "=XX" sequences now decode instead of passing through. That is exactly what the task asks for. The urlEncode and escapeXml calls that build request URLs and XML bodies elsewhere in the program do not touch this method, so they keep producing what they produce today.

Tests should pin down several cases. "ab=\r\ncd" must still give "abcd". "a=3Db" must give "a=b". "x=\n y" must give "x y", and "x= \t\r\ny" must give "xy". "=C3=A9" must give one character with UTF-8 and the two chars 0xC3 and 0xA9 with no charset. "=C3=\r\n=A9" with UTF-8 must give the same single character. A trailing "=", "=G1" and "==\r\n" must come back as "=", "=G1" and "=". A non-escape character above 0xFF must pass through unchanged in both forms. An unsupported charset name should throw only when the input actually contains an escape.

@@ -1,8 +1,11 @@
 /*
  * Static string helpers: escaping text for XML, percent-encoding for URLs, turning hex text into
- * bytes, and removing quoted-printable soft line breaks.
+ * bytes, and decoding quoted-printable text.
  */
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import com.dalritia.DebugLog;
 
@@ -84,6 +87,41 @@
     }
     
     /**
+     * Returns the value of one hex digit, either case, or -1 if c is not a hex digit.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+    
+    /**
+     * Checks for a soft line break starting at from, just after an "=": optional spaces or tabs,
+     * then "\r\n" or "\n". Returns the index just past the line end, or -1 if there is none.
+     */
+    private static int softBreakEnd(String input, int from) {
+        int len = input.length();
+        int j = from;
+        
+        while (j < len && (input.charAt(j) == ' ' || input.charAt(j) == '\t')) j++;
+        
+        if (j < len && input.charAt(j) == '\n') return j + 1;
+        if (j + 1 < len && input.charAt(j) == '\r' && input.charAt(j + 1) == '\n') return j + 2;
+        return -1;
+    }
+    
+    /**
+     * Appends the pending escaped bytes to out as chars of the given charset and empties them.
+     */
+    private static void flushPending(StringBuffer out, ByteArrayOutputStream pending, String charset)
+            throws UnsupportedEncodingException {
+        if (pending.size() == 0) return;
+        out.append(new String(pending.toByteArray(), charset));
+        pending.reset();
+    }
+    
+    /**
      * Converts a hex string to a byte array.
      * @param input the hex string to convert
      * @return the converted bytes
@@ -102,29 +140,68 @@
     }
     
     /**
-     * Only removes each "=\r\n" soft line break; other =XX escapes are left as they are.
-     * "ab=\r\ncd" gives "abcd": "ab" is appended, last moves to 5, no further match sets pos to 7,
-     * and "cd" is appended.
+     * Decodes quoted-printable text, taking each =XX escape as the char with code 0xXX:
+     * "a=3Db" gives "a=b" and "ab=\r\ncd" gives "abcd". Works like the two-argument form with a
+     * null charset.
      */
     public  static String decodeQuotedPrintable(String input) {
+        try {
+            return decodeQuotedPrintable(input, null);
+        } catch (UnsupportedEncodingException e) {
+            // Not reached: without a charset no bytes are converted.
+            throw new RuntimeException(e.toString());
+        }
+    }
+    
+    /**
+     * Decodes quoted-printable text.
+     * A soft line break, "=" followed by optional spaces or tabs and then "\r\n" or "\n", is removed.
+     * "=XX" with two hex digits (either case) is one byte; runs of such bytes, also across soft
+     * breaks, are turned into chars with the given charset, so with "UTF-8" "=C3=A9" gives one
+     * e-acute char. A null charset maps each byte to the char of the same code. Any other "=" and
+     * all other chars are copied unchanged.
+     * @throws UnsupportedEncodingException if the charset is not supported and an escape is met
+     */
+    public  static String decodeQuotedPrintable(String input, String charset)
+            throws UnsupportedEncodingException {
         DebugLog.debug("decodeQutoedPrintable:");
         
         StringBuffer out = new StringBuffer();
-        int last=0,pos;
-        String search="=\r\n";
-        
-        do {
-            pos=input.indexOf(search, last);
-            
-            if (pos<0) pos=input.length();
-            
-            out.append(input.substring(last, pos));
-            // last skips the three chars of the break; the loop ends once pos reaches the input
-            // length.
-            last=pos+search.length();
-            DebugLog.debug("last/next: "+last+"/"+pos);
-            
-        }while(pos<input.length());
+        // Bytes of consecutive =XX escapes, decoded together so multi-byte chars stay whole.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int len = input.length();
+        int i = 0;
+        
+        while (i < len) {
+            char current = input.charAt(i);
+            
+            if (current == '=') {
+                int end = softBreakEnd(input, i + 1);
+                if (end >= 0) {
+                    // Soft line break: drop it and keep pending bytes for the next line.
+                    DebugLog.debug("soft break: "+i+"/"+end);
+                    i = end;
+                    continue;
+                }
+                if (i + 2 < len) {
+                    int high = hexDigit(input.charAt(i + 1));
+                    int low = hexDigit(input.charAt(i + 2));
+                    if (high >= 0 && low >= 0) {
+                        int value = (high << 4) | low;
+                        if (charset == null) out.append((char) value);
+                        else pending.write(value);
+                        i += 3;
+                        continue;
+                    }
+                }
+            }
+            
+            flushPending(out, pending, charset);
+            out.append(current);
+            i++;
+        }
+        
+        flushPending(out, pending, charset);
         
         DebugLog.debug("Decoded: "+out.toString());
 
